In the first checkout step, a delivery slot list that comes back empty is handled exactly like one that is not known yet, and an empty pickup item list simply draws no rows. The shopper gets no explanation, and the caller has no way to supply one. Callers should be able to provide an optional message for each case, shown in place of the empty list for the selected checkout type. A null list must not trigger a message, because it may still be loading. Callers that provide nothing must keep today's screen.

The delivery content passes `uiState.deliverySlots ?: emptyList()` to `DeliverySlots`. That expression turns two different situations into one: a null list, which probably means the slots have not arrived yet, and an empty list, which means there are none to offer. After the elvis operator nothing downstream can tell them apart, so this composable is the last place where the distinction can still be acted on.

The pickup content has a similar gap. It iterates with `uiState.deliveryPromises?.forEach`, so a null list and an empty list both draw zero rows. Whatever stands above the rows is then followed by nothing, and the shopper cannot know whether the step is still loading or really has no items. `CheckoutFirstPartyItem` has no parameter through which a caller could explain it.

I will add two optional parameters, `noSlotsMessage` and `noPickupItemsMessage`, both of type `FieldErrorMessage?` with a null default. They go after `showHint`, at the end of the parameter list, so calls with positional arguments keep their meaning as well as calls with named ones. Two parameters are better than one shared message, because having no slot for delivery and having no items for pickup need different wording.

One alternative is to choose a fixed string resource inside this composable. That would need new texts, and it would change the screen for every caller at once, including callers that already explain the situation elsewhere. Another is a flag in `CheckoutUiState`, but the list already carries the information, and a separate flag could contradict it. A composable lambda would be more flexible than is needed here. `FieldErrorMessage` together with `FieldErrorComposable` gives a title and an optional subtitle, and that is enough.

The condition has to be precise. For delivery I read the list into a local `slots` and draw the message only when `noSlotsMessage != null && slots?.isEmpty() == true`. For a null list the safe call gives null, and comparing null with `true` gives false, so a null list never triggers the message. Using `isNullOrEmpty()` would be shorter, but it would announce that there are no slots while they may still be loading. The pickup condition has the same form, with `uiState.deliveryPromises` in place of the slots.

Take `deliverySlots = emptyList()` and a message titled "No slots today". Under the present lines `DeliverySlots` is called with an empty list, and the title has no way in. Under the new lines the condition is true, so `FieldErrorComposable` draws the title and `DeliverySlots` is not called. With the same message and `deliverySlots = null`, the condition is false and `DeliverySlots` receives `emptyList()`, exactly as it does now. With one slot in the list, `isEmpty()` returns false and that slot is passed on together with `selectedSlot`.

For pickup, an empty `deliveryPromises` list and a message titled "Nothing to collect" draw no rows today. With the new condition they draw that title, and the `forEach` that follows still runs over zero items, so it needs no `else` branch. If the list holds two promises, the message is skipped and both rows are drawn. If it is null, neither a message nor a row appears. When the message parameter is left at its default, all three cases look the same as today.

A stale `selectedSlot` is worth considering. If the slots become empty while a slot is still selected, the message is shown in place of the slot component, and the selection in `uiState` is not touched. Clearing it remains the caller's job, since this composable only reports actions. When slots arrive later, `DeliverySlots` enters the composition afresh, so any state it remembers internally starts again. This happens only for callers that supply a message, and it seems acceptable for a list that had nothing in it.

The delivery message must not compete with the address error. The slot component is only composed when `isShowWrongAddressPopup` is not set, and the new condition wraps that same call, so the address error keeps its priority. I will state this in the KDoc, along with the treatment of null lists. The file's opening comment says that everything shown is read from `CheckoutUiState`. That would be wrong once the messages arrive as parameters, so it needs new wording too.

Compose tests should cover both checkout types with a null, an empty and a filled list, each with and without a message. The title should appear only for an empty list with a message supplied, and a filled list should still report the tapped slot through `onSlotSelect`. One more case should set `isShowWrongAddressPopup` with an empty slot list and check that `noSlotsMessage` stays hidden. It is also worth checking whether `DeliverySlots` draws an empty state of its own, because a supplied message would replace it.

@@ -1,7 +1,8 @@
 /*
  * Draws the first checkout step as one vertical column: a heading, an optional hint, the checkout
  * type selector, content for the selected checkout type, and a bottom sheet of available and
- * missing products. Everything shown is read from CheckoutUiState, and every user action goes up
+ * missing products. The checkout data is read from CheckoutUiState, while showHint and the messages
+ * for empty lists are parameters that the caller sets, and every user action goes up
  * through a callback. The column keeps no state of its own besides the remembered address error
  * text. The screen only changes when the caller updates uiState in answer to those callbacks, for
  * example by setting selectedType or clearing isShowMissingProducts.
@@ -41,6 +42,11 @@
 /**
  * onItemIgnore defaults to a no-op, so tapping a pickup row does nothing unless the caller passes
  * a handler; showHint defaults to false, so the hint stays hidden.
+ *
+ * noSlotsMessage and noPickupItemsMessage are shown when the selected checkout type has an empty,
+ * non-null deliverySlots or deliveryPromises list. A null list may still be loading, so it shows
+ * neither message. Both default to null, which draws an empty list in the same way as a null one.
+ * While isShowWrongAddressPopup is set, the address error is shown and noSlotsMessage is not.
  */
 @Composable
 fun CheckoutFirstPartyItem(
@@ -55,6 +61,8 @@
     onMissingProductsClick: (DeliveryOption) -> Unit,
     onMissingProductsDismiss: () -> Unit,
     showHint: Boolean = false,
+    noSlotsMessage: FieldErrorMessage? = null,
+    noPickupItemsMessage: FieldErrorMessage? = null,
 ) {
     Column(
         modifier = modifier,
@@ -181,14 +189,31 @@
                         )
                     )
 
-                    // A null slot list is passed on as an empty list, so DeliverySlots always
-                    // receives a list.
-                    DeliverySlots(
-                        modifier = Modifier.padding(top = 16.dp),
-                        slots = uiState.deliverySlots ?: emptyList(),
-                        selectedSlot = uiState.selectedSlot,
-                        onSlotSelect = onSlotSelect,
-                    )
+                    val slots = uiState.deliverySlots
+
+                    // Only a list that is known to be empty is replaced by the caller's message; a
+                    // null list may still be loading.
+                    if (noSlotsMessage != null && slots?.isEmpty() == true) {
+                        FieldErrorComposable(
+                            modifier = Modifier
+                                .padding(
+                                    start = 16.dp,
+                                    top = 16.dp,
+                                    end = 16.dp,
+                                )
+                                .fillMaxWidth(),
+                            message = noSlotsMessage
+                        )
+                    } else {
+                        // A null slot list is passed on as an empty list, so DeliverySlots always
+                        // receives a list.
+                        DeliverySlots(
+                            modifier = Modifier.padding(top = 16.dp),
+                            slots = slots ?: emptyList(),
+                            selectedSlot = uiState.selectedSlot,
+                            onSlotSelect = onSlotSelect,
+                        )
+                    }
                 }
             }
 
@@ -222,6 +247,21 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
+
+                // As with the slots, the message needs a list that is known to be empty; a null
+                // list shows no message.
+                if (noPickupItemsMessage != null && uiState.deliveryPromises?.isEmpty() == true) {
+                    FieldErrorComposable(
+                        modifier = Modifier
+                            .padding(
+                                start = 16.dp,
+                                top = 16.dp,
+                                end = 16.dp,
+                            )
+                            .fillMaxWidth(),
+                        message = noPickupItemsMessage
+                    )
+                }
 
                 // A null deliveryPromises list draws no rows. Each row's onClick passes that row's
                 // own item to onItemIgnore, and onMissingProductsClick is handed through unchanged
